The curved header in BezierView has one fixed shape. Its sides always end 82.5dp below the status bar, and the curve always dips by the same amount. A screen that needs a lower header or a flatter bottom edge cannot get one. Let callers read and set, in dp, the height of the sides and the depth of the curve, with zero depth giving a straight edge. Reject negative values. A change at runtime must resize and redraw the header. On a low header the gradient should still reach its second color by the bottom of the sides. Untouched headers must look as they do now.

The shape of this header is fixed by literals. In onDraw the sides end at 82.5dp plus the status bar height, and the control point of the quadTo call sits at 110dp plus the status bar height. The same 110f appears again in measureMinHeight, where it supplies the height whenever the spec mode is not EXACTLY. A screen has no way to influence any of these numbers, so a lower header or a flatter bottom edge is out of reach without a second view class.

Two values describe the shape completely: how far the sides reach, and how far the control point lies below the ends of the sides. I expose them as edgeHeightDp and curveDepthDp, with defaults of 82.5 and 27.5. I prefer the depth as a distance from the sides over an absolute control point position of 110dp. With an absolute position, lowering only the side height would deepen the curve as a side effect. With a relative depth, the two settings are independent, and a depth of 0 simply means a straight edge.

XML attributes would be the other obvious route, but they need a styleable declared in resources, and they would still not let a screen change the shape while it is running. Plain Kotlin properties cover the runtime case and also give Java callers ordinary getters and setters. I know that ActivityClassroomDetailBinding obtains a BezierView through findViewById and holds it in a public field, so a screen already has the instance on which to set them. Existing layouts need no change, because the defaults apply when nobody sets anything.

The path needs care. It is a member of the view, and onDraw calls moveTo, lineTo and quadTo on it without clearing it first, so each draw adds another copy of the outline. Today every copy probably coincides with the previous one as long as the screen width and density stay the same, so nothing looks wrong, although the path keeps growing. Once the shape can change, this becomes a visible bug: after a change from a tall header to a low one, the old tall outline would still be in the path and would still be filled. Calling path.reset() before moveTo makes each draw describe only the current shape.

Measuring and drawing must agree on the geometry, so I compute it in two small helpers. edgeBottomPx converts edgeHeightDp and adds the status bar height, and controlBottomPx does the same for the sum of edgeHeightDp and curveDepthDp. onDraw uses both, and measureMinHeight uses controlBottomPx. That way the height requested outside EXACTLY mode follows the control point automatically, and the 110dp figure no longer lives in two places.

In controlBottomPx I add the two dp values before converting, instead of converting each and adding the pixels. dp2px returns whole pixels, so two separate conversions can round twice. If it rounds halves up, then at density 3 the value 82.5dp becomes 248px and 27.5dp becomes 83px, which makes 331px, while 110dp is exactly 330px. Both defaults are exactly representable as Float and their sum is exactly 110, so converting the sum passes dp2px the same argument as today and leaves the default height unchanged.

With the defaults, density 2 and a 50px status bar, the present code puts the sides at 165 + 50 = 215px and the control point at 220 + 50 = 270px. The middle of the curve is at 242.5px, and the requested height is 270px. The new code gives the same four numbers. The second gradient stop also stays at 93 + 50 = 143px, because 46.5 is smaller than 82.5.

Now take edgeHeightDp = 40 and curveDepthDp = 20 under the same conditions. The present code has no such input and would draw the 215px sides regardless. The new code puts the sides at 80 + 50 = 130px and the control point at 120 + 50 = 170px, so the middle of the curve lies at 150px and the requested height is 170px. With 60 and 0, the sides and the control point both land at 170px, which gives a straight edge and a height of 170px.

The low header also affects the gradient. Its second stop is fixed at 46.5dp below the status bar, which is 143px in this example, while the sides end at 130px. The sides would therefore stop before the second color is reached. I take the smaller of 46.5 and edgeHeightDp for that stop, which moves it to 130px here. For any side height of 46.5dp or more, the stop stays where it is, so this affects only headers that are impossible today.

Each setter calls both requestLayout and invalidate, because neither is sufficient alone. The requested height depends on both values, so a new layout pass is needed. In EXACTLY mode, however, the size does not change, and a layout pass that leaves the bounds alone does not guarantee a redraw. Setting the value that is already present returns early, so repeating the same setting costs nothing. A parent that imposes an EXACTLY height still wins, so a caller who chooses a taller shape there has to allow room for it.

Negative values are rejected with require, which throws IllegalArgumentException. A negative depth would bend the edge upward, and then the control point would no longer be the lowest coordinate, so the requested height would cut off the sides. Supporting that would be a different feature with its own measuring rule. A negative side height has no useful meaning, so failing at the setter is clearer than drawing a strange shape.

A test should pin the default measured height outside EXACTLY mode to dp2px of 110dp plus the status bar height, and check that 40 and 20 give dp2px of 60dp plus the same status bar. It should also check that an EXACTLY height is still returned as given, and that a negative value throws and leaves the old value in place. The most valuable drawing test renders a tall shape, lowers it, renders again on a clear bitmap, and verifies that the pixels below the new curve are empty. That test would fail if the reset were ever lost.

@@ -2,8 +2,9 @@
  * Draws a header shape filled with a vertical two-color gradient, with its bottom edge curving
  * downward below the status bar area, and asks for enough height to contain the curve. The
  * constructors prepare the paint and path and call ScreenUtil.init before onDraw reads the screen
- * width. onDraw appends the outline, applies the gradient and fills it, while onMeasure records
- * its results in mWidth and mHeight.
+ * width. onDraw rebuilds the outline, applies the gradient and fills it, while onMeasure records
+ * its results in mWidth and mHeight. Callers can adjust the shape through edgeHeightDp and
+ * curveDepthDp.
  */
 package com.seldeno.app.widget
 
@@ -27,6 +28,33 @@
     private lateinit var paint: Paint
     private var mWidth = 0
     private var mHeight = 0
+
+    /**
+     * Height in dp of the left and right sides, counted from the bottom of the status bar. Must
+     * not be negative.
+     */
+    var edgeHeightDp = 82.5f
+        set(value) {
+            require(value >= 0f) { "edgeHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Distance in dp from the ends of the sides down to the curve's control point. The middle of
+     * the curve hangs half this distance below the sides, and 0 draws a straight bottom edge.
+     * Must not be negative.
+     */
+    var curveDepthDp = 27.5f
+        set(value) {
+            require(value >= 0f) { "curveDepthDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         ScreenUtil.init(context)
@@ -74,31 +102,33 @@
     }
 
     /**
-     * The sides end 82.5dp below the status bar and the control point sits 110dp below it, so the
-     * curve's middle lies halfway, at 96.25dp. At density 2 with a 50px status bar, the sides
-     * reach 215px, the control point 270px and the centre 242.5px.
+     * The sides end edgeHeightDp below the status bar and the control point sits curveDepthDp
+     * further down, so the curve's middle lies halfway between them. With the defaults, at
+     * density 2 with a 50px status bar, the sides reach 215px, the control point 270px and the
+     * centre 242.5px.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val edgeBottom = edgeBottomPx().toFloat()
+        // Drop the outline of the previous draw, which may have had another shape.
+        path.reset()
         path.moveTo(0f, 0f)
-        path.lineTo(
-            0f,
-            AutoSizeUtils.dp2px(context, 82.5f).toFloat() + DeviceUtils.getStatuBarHeight(context)
-        )
+        path.lineTo(0f, edgeBottom)
         path.quadTo(
             (ScreenUtil.screenWidth / 2).toFloat(),
-            DeviceUtils.getStatuBarHeight(context) + AutoSizeUtils.dp2px(context, 110f).toFloat(),
+            controlBottomPx().toFloat(),
             ScreenUtil.screenWidth.toFloat(),
-            AutoSizeUtils.dp2px(context, 82.5f).toFloat() + DeviceUtils.getStatuBarHeight(context)
+            edgeBottom
         )
         path.lineTo(ScreenUtil.screenWidth.toFloat(), 0f)
         path.close()
         // The color moves from the first stop at the top to the second at the status bar height
-        // plus 46.5dp. CLAMP keeps the second color for the rest of the shape down to the curve.
+        // plus 46.5dp, or plus edgeHeightDp if that is smaller, so that the sides of a low header
+        // still reach the second color. CLAMP keeps that color for the rest of the shape.
         val gradient = LinearGradient(
             0f, 0f, 0f, DeviceUtils.getStatuBarHeight(
                 context
-            ) + AutoSizeUtils.dp2px(context, 46.5f).toFloat(),
+            ) + AutoSizeUtils.dp2px(context, minOf(46.5f, edgeHeightDp)).toFloat(),
             intArrayOf(
                 Color.parseColor("#FFFAF4"),
                 Color.parseColor("#EFDFCC")
@@ -123,18 +153,33 @@
     }
 
     /**
-     * Outside EXACTLY mode the height is 110dp plus the status bar, which is the control point's
-     * depth and lies below the curve's deepest point. For example, this gives 270px at density 2
-     * with a 50px status bar, against a 242.5px curve tip.
+     * Outside EXACTLY mode the height is that of the control point, which never lies above the
+     * curve's deepest point. For example, the default shape gives 270px at density 2 with a 50px
+     * status bar, against a 242.5px curve tip.
      */
     private fun measureMinHeight(heightMeasureSpec: Int): Int {
         val specModeH = MeasureSpec.getMode(heightMeasureSpec)
         var mHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (specModeH != MeasureSpec.EXACTLY) {
-            mHeight =
-                AutoSizeUtils.dp2px(context, 110f) + DeviceUtils.getStatuBarHeight(context)
+            mHeight = controlBottomPx()
         }
         this.mHeight = mHeight
         return mHeight
     }
+
+    /**
+     * Returns where the left and right sides end, in px from the top of the view.
+     */
+    private fun edgeBottomPx(): Int {
+        return AutoSizeUtils.dp2px(context, edgeHeightDp) + DeviceUtils.getStatuBarHeight(context)
+    }
+
+    /**
+     * Returns the depth of the curve's control point, in px from the top of the view. The dp
+     * values are added before the conversion so that the result is rounded only once.
+     */
+    private fun controlBottomPx(): Int {
+        return AutoSizeUtils.dp2px(context, edgeHeightDp + curveDepthDp) +
+                DeviceUtils.getStatuBarHeight(context)
+    }
 }
